The location marker turns on every compass reading that differs at all from the last one applied, so a device held still can show a trembling arrow. Screens should be able to ask for small compass turns to be ignored, with today's behaviour as the default.

The compass path compares the corrected reading fw with bearing using an exact float inequality, and any difference at all stores the reading and rotates the marker. Compass values are floats and probably rarely repeat exactly, even when the device is lying still. So the arrow follows noise as faithfully as it follows a real turn, and a screen has no way to ask for anything calmer. I want a minimum turn in degrees that a screen can set through setMinCompassTurn, starting at 0 so that every overlay behaves as it does now until someone asks otherwise.

I prefer a threshold to smoothing the readings. Smoothing would make the arrow lag behind a real turn and would change what bearing means, whereas a threshold still applies the actual reading once the turn is large enough. The comparison stays against bearing, the last value applied, and not against the previous reading. A slow drift therefore adds up until it crosses the limit and is then shown, so the error stays below the chosen number of degrees. Skipped readings leave bearing alone, so the field and the marker keep agreeing.

The difference has to be measured the short way round the circle. With bearing at 359 and fw at 1, a plain subtraction gives 358 although the device has moved by 2 degrees; the present check rotates the marker, and with a minimum of 3 the new check leaves it at 359. With bearing at 270 and fw at 275 the turn is 5, so both rotate to 275. With the minimum at 0, the 359 to 1 case still rotates, because 2 is at least 0. I take the absolute value of 360 minus the difference as well, so an out-of-range reading cannot make the turn negative and be dropped under the default.

No existing caller has to change, since the setter is new and setFollowLocation keeps its signature. A shortest turn never exceeds 180 degrees for readings between 0 and 360, so a larger minimum would stop compass rotation; I state that in the setter's comment and leave the choice to the caller. A test should pin down that the default applies any differing reading, that a turn exactly equal to the minimum is applied, that crossing north counts as a small turn, and that several small steps in one direction eventually rotate the marker.

@@ -84,6 +84,10 @@
      * Rotation in degrees, set by handleSensorEvent and applied whenever the marker is rebuilt.
      */
     private float bearing;//方向角
+    /**
+     * Smallest compass turn in degrees that rotates the marker; 0 applies every change.
+     */
+    private float minCompassTurn = 0;
 
 	/**
 	 * The projection is read once here. Both listeners are attached straight away, so callbacks
@@ -378,7 +382,10 @@
                         fw = fw-(fw-180)*2;
                     }
                     System.out.println("当前的GPS角度---->"+fw);
-                    if (bearing != fw) {
+                    // Measured the short way round, so 359 and 1 are 2 degrees apart.
+                    float turn = Math.abs(fw - bearing);
+                    turn = Math.min(turn, Math.abs(360 - turn));
+                    if (bearing != fw && turn >= minCompassTurn) {
                         bearing = fw;
                         locationMarker.setRotation(fw);
                     }
@@ -467,6 +474,15 @@
 		}
 	}
 
+	/**
+	 * Ignores compass turns smaller than the given number of degrees, counted from the rotation
+	 * last applied. The default 0 follows every change; above 180 the compass no longer turns
+	 * the marker.
+	 */
+	public void setMinCompassTurn(float degrees) {
+		minCompassTurn = degrees;
+	}
+
 	public void setFollowLocation(boolean follow) {
 		followLocation = follow;
 	}
